The query-building code in FilterUtil repeats itself. The "separator between items but not after the last" logic is written out by hand for the unioned selects, for the category IN list, and twice more in removeLastWord and removeFirstWord, each time with its own bookkeeping. The test for a report or template select is also duplicated in getFixedCategory and getFixedType. Anyone changing one copy has to find and re-check the others. Please get each of these rules down to a single place. The generated SQL and the results of the existing methods must stay exactly as they are.

The same small job, putting a separator between items and none after the last, is done four times here. The select loop appends " UNION ALL " when iter.hasNext() is still true. The category loop appends ", " under the same kind of test on its own iterator. removeLastWord and removeFirstWord do it with a token counter compared against countTokens(). All four are correct, but each has to be read separately to be sure of that.

The two word methods are the hardest to follow. In removeLastWord the counter is incremented inside the condition, ++counter < size, so by the time the spacing test (counter+1) != size runs, it is already one ahead. In removeFirstWord the counter is incremented at the bottom of the loop, so the identical-looking test means something different there. Two near-copies that share a line of text but not its meaning are an easy place to introduce an off-by-one.

The second repetition is the pair of comparisons against PM_REPORT_SELECT and PM_TEMPLATE_SELECT. getFixedCategory and getFixedType both spell it out to decide whether a name should be shortened. If another table ever stores shortened names, both conditions have to change together, and nothing in the code ties them to each other. The category would then be trimmed and the type not, or the reverse, and the query would probably just match fewer documents without failing.

I want one private join(List, String) that owns the separator rule, one private method that splits a string into words, and one private predicate for the report or template question. The methods that exist today keep their names, parameters and access, and become short bodies on top of these. The program calls getQueryString with a data source name, a folder id and a filter, and that call needs no change.

For the selects, I copy selectSet into an ArrayList and join that. The copy is filled in the set's own iteration order, so the branches of the union come out in the same sequence as when the loop walks the set directly. The local select can then be a String assigned where it is built, which makes the StringBuffer declared at the top of the method unnecessary, along with the toString() call in the final statement.

The loop has a second duty that must not get lost: it leaves arbitrarySelect holding the last select it visits. Taking the element at size() - 1 of the copied list gives that same select. The index is safe only if the list has at least one element. EMPTY_SELECT is added to the set just above, probably for exactly the case where nothing else is in it, so there should always be something to take.

It is tempting to swap the HashSet for an ordered set while I am here, because the comment admits that the choice of arbitrarySelect cannot be predicted when several selects are present. I leave that alone. It could alter the order of the union's branches, and so alter the generated SQL, and that is a behaviour question rather than tidying. The comment about it stays, reworded only to fit a list lookup.

For the IN list, the quotes can be folded into the separator. Joining with "', '" and wrapping the result in an opening and a closing quote yields the same text as quoting each name and adding ", " between them. With the two names Traffic and UDR, the present loop builds and sub.category in ('Traffic', 'UDR'), and the joined form builds that string character for character. With Traffic alone both give and sub.category in ('Traffic').

Folding the quotes in this way would go wrong for an empty list, where it would leave a pair of quotes with nothing between them. The enclosing condition already requires that validCatList is not null and not empty before this code runs, so the case does not arise. I keep that condition untouched, and catFilter keeps its empty default when the condition is false.

For the word methods, take removeLastWord on "UDR Count Reports". Today size is 3, UDR is appended with a space, Count is appended without one because counter + 1 equals 3, and Reports is dropped, giving "UDR Count". In the new form the three words go into a list, the last one is removed, and the remaining two are joined with a space, giving the same "UDR Count". Likewise removeFirstWord on "Config Scenario" gives "Scenario" both ways.

The edge cases are short inputs. A blank string has no tokens, so the present loops never run and return "". An empty list has no element to remove, so both methods check isEmpty() first and then join nothing, which also gives "". A single word such as "Reports" is removed, leaving an empty list and again "". A null argument still fails in the StringTokenizer constructor, as it does now.

I considered the library's ready-made tools instead of small helpers. String.join would do the joining, but it needs Java 8, and the raw collections and StringBuffer in this code suggest that an older language level may be in use, so I would have to check the build first. Splitting with a regular expression is worse: a string with leading spaces produces an empty first element, which removeFirstWord would then drop in place of the real first word. StringTokenizer has no such quirk, so I keep it.

In getFixedCategory and getFixedType the mutable local that starts as the argument and may be overwritten becomes a single conditional return. The null checks on the name stay ahead of it, so a null type still returns null before the select is looked at. The predicate calls equals on the select just as the two conditions do, so a null select combined with a real name still fails in the same way. The order of trimming in getFixedType, last word and then first, is kept too: "Config Scenario Reports" becomes "Config Scenario" and then "Scenario".

Tests should pin the word methods directly, since they are reachable from the same package: three words, two words, one word, a blank string, and a string with repeated inner spaces, which must collapse to one. For getQueryString the useful checks are a filter that covers several categories, comparing the IN list text exactly, and one that covers several tables, checking that " UNION ALL " appears between branches and not after the last. That second pair probably needs some stand-in group data, because the category list comes from elsewhere.

@@ -35,7 +35,6 @@
                                  WmRemoteDocumentFilter aDocFilter) 
         throws LocalizedException 
     {
-        StringBuffer select = new StringBuffer();
         int userid = aDocFilter.getUserId();
         String groupName = aDocFilter.getDocumentGroupName();
         String catName = aDocFilter.getDocumentCategoryName();
@@ -103,22 +102,16 @@
             selectSet.add(EMPTY_SELECT);
         }
 
-        Iterator iter = selectSet.iterator();
-        while( iter.hasNext() ) {
-            String nextSelect = (String) iter.next();
-
-            select.append(nextSelect);
-            // Only the select seen last is kept. HashSet order is not defined, so when several
-            // different selects are present, which one drives the type rewriting below cannot be
-            // predicted.
-            arbitrarySelect = nextSelect;
-
-            // UNION ALL is used because each branch reads a different table, and source_table
-            // already tells the rows apart.
-            if( iter.hasNext() ) {
-                select.append(" UNION ALL ");
-            }
-        }
+        List selectList = new ArrayList(selectSet);
+
+        // UNION ALL is used because each branch reads a different table, and source_table
+        // already tells the rows apart.
+        String select = join(selectList, " UNION ALL ");
+
+        // Only the last select is kept. HashSet order is not defined, so when several
+        // different selects are present, which one drives the type rewriting below cannot be
+        // predicted.
+        arbitrarySelect = (String) selectList.get(selectList.size() - 1);
         
         // Filter on categories if they exist
         String catFilter = "";
@@ -126,16 +119,7 @@
         // unioned tables are listed without an IN clause. If a group is given but no category in
         // it has a select, no IN clause is built and EMPTY_SELECT yields no rows.
         if( null != validCatList && !validCatList.isEmpty() ) {
-            catFilter = "and sub.category in (";
-            Iterator catListIter = validCatList.iterator();
-            while( catListIter.hasNext() ) {
-                String fix = (String) catListIter.next();
-                catFilter += "'" + fix + "'";
-                if( catListIter.hasNext() ) {
-                    catFilter += ", ";
-                }
-            }
-            catFilter += ")";
+            catFilter = "and sub.category in ('" + join(validCatList, "', '") + "')";
         }
         
         // Filter on type name if it exists
@@ -169,7 +153,7 @@
           "sub.category CATEGORY, " + 
           "sub.changed MODIFIED, " + 
           "u.name OWNER, " + 
-          "sub.source_table SOURCE_TABLE from ( " + select.toString() + ") sub, " + 
+          "sub.source_table SOURCE_TABLE from ( " + select + ") sub, " + 
           "pm_user u " + 
           "where " + 
           "sub.userid=u.id " + 
@@ -328,17 +312,9 @@
             return null;
         }
 
-        // Start with the category, maybe we'll change it
-        String fixedCat = aCat;
-
-        // Report and template categories are matched without their last word
-        if( aSelect.equals(PM_REPORT_SELECT) ||
-            aSelect.equals(PM_TEMPLATE_SELECT) ) {
-            // Take the category and remove the last word: Reports or Templates
-            fixedCat = removeLastWord(aCat);
-        }
-        
-        return fixedCat;
+        // Report and template categories are matched without their
+        // last word: Reports or Templates
+        return isReportOrTemplate(aSelect) ? removeLastWord(aCat) : aCat;
     }
 
     static String getFixedType(String aType, String aSelect) {
@@ -346,18 +322,20 @@
             return null;
         }
         
-        // Start with the type, maybe we'll change it
-        String fixedType = aType;
-        
         // Report and template types are matched without their first
         // and last word
-        if( aSelect.equals(PM_REPORT_SELECT) ||
-            aSelect.equals(PM_TEMPLATE_SELECT) ) {
-            String temp = removeLastWord(aType);
-            fixedType = removeFirstWord(temp);
-        }
-        
-        return fixedType;
+        return isReportOrTemplate(aSelect) 
+            ? removeFirstWord(removeLastWord(aType)) 
+            : aType;
+    }
+
+    /**
+     * Tells whether a select reads one of the two tables that store shortened category and type
+     * names.
+     */
+    private static boolean isReportOrTemplate(String aSelect) {
+        return aSelect.equals(PM_REPORT_SELECT) ||
+            aSelect.equals(PM_TEMPLATE_SELECT);
     }
 	
 	/**
@@ -366,21 +344,11 @@
 	 * Repeated spaces collapse to one.
 	 */
 	static String removeLastWord(String aString) {
-        StringTokenizer st = new StringTokenizer(aString);
-        StringBuffer newString = new StringBuffer();
-        int counter=0;
-        int size = st.countTokens();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (++counter < size) {
-                newString.append(token);
-                // No space is added after the second-to-last token, because it becomes the final
-                // word of the result.
-                if ((counter+1) != size)
-                    newString.append(" ");
-            }
-        }
-        return newString.toString();
+        List words = splitWords(aString);
+        if( !words.isEmpty() ) {
+            words.remove(words.size() - 1);
+        }
+        return join(words, " ");
 	}
 	
 	/**
@@ -388,22 +356,39 @@
 	 * "Scenario". A one-word or blank string gives "".
 	 */
 	static String removeFirstWord(String aString) {
+        List words = splitWords(aString);
+        if( !words.isEmpty() ) {
+            words.remove(0);
+        }
+        return join(words, " ");
+	}
+
+    // Get a new, modifiable list of the whitespace-separated
+    // words of a string. A blank string gives an empty list
+    private static List splitWords(String aString) {
+        List words = new ArrayList();
         StringTokenizer st = new StringTokenizer(aString);
-        StringBuffer newString = new StringBuffer();
-        int counter=0;
-        int size = st.countTokens();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (counter > 0) {
-                newString.append(token);
-                // No space is added after the final token.
-                if ((counter+1) != size)
-                    newString.append(" ");
+        while( st.hasMoreTokens() ) {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Joins a list of strings in list order. The separator goes between neighbours only, never
+     * after the last one. An empty list gives "".
+     */
+    private static String join(List aStrings, String aSeparator) {
+        StringBuffer joined = new StringBuffer();
+        Iterator iter = aStrings.iterator();
+        while( iter.hasNext() ) {
+            joined.append((String) iter.next());
+            if( iter.hasNext() ) {
+                joined.append(aSeparator);
             }
-            ++counter;
-        }
-        return newString.toString();
-	}
+        }
+        return joined.toString();
+    }
 	
     /**
      * The same eight columns as the real selects, so the UNION and the outer column names stay
